rsaCipher reads the modulus as an unsigned big-endian number, but not the public exponent. When the exponent bytes start with a byte of 0x80 or more, they are read as a negative two's-complement value, so the key is built from the wrong exponent. The call then either fails or returns a wrong result. Certificate data gives the exponent as an unsigned magnitude, just like the modulus, so both should be read the same way.

Exponents whose first byte is below 0x80, such as 03 or 01 00 01, must give the same result as today. Empty input should also fail exactly as it does now.

rsaCipher takes the modulus, exponent and input as raw byte arrays. It first turns the modulus and exponent into BigInteger values. For the modulus there is a small, deliberate step: if the top bit of the first byte is set, a zero byte is put in front of a copy before the BigInteger constructor runs. The comment says why: the signed constructor would otherwise read the bytes as a negative two's-complement number. The exponent gets no such step. It goes straight into new BigInteger(exponent), the same signed constructor the modulus code only reaches after its zero-prefix step.

That asymmetry is the bug. Both numbers arrive the same way, as unsigned big-endian magnitudes taken from certificate or key data. Nothing makes the exponent a signed quantity. It only behaves as one because the signed constructor is used.

Take a one-byte exponent of 0x81. Today exponentValue becomes -127. With the fix it becomes 129.

A more realistic case is a multi-byte exponent whose first byte happens to be 0x80 or higher. Under the signed reading it turns into a large negative number instead of a large positive one.

These values then go on to build the public key, probably through an RSA public key specification and a key factory further down. A negative exponent there either makes key generation throw a GeneralSecurityException or yields a key that computes nonsense. The GeneralSecurityException case is caught at the end of the method, so the caller just gets null. Either way, a valid key is unusable.

For the common exponents nothing goes wrong today. An exponent of 03 has its top bit clear, and so does 01 00 01. That is why the flaw can sit unnoticed. It is still a real gap, because the method has no control over which exponent bytes a card or issuer supplies.

The fix I want is to treat the exponent exactly like the modulus. When the first exponent byte has its top bit set, a zero byte goes in front of a copy, and that copy goes into the BigInteger constructor. I keep the original array untouched, just as the modulus code does, because the caller owns it.

I considered switching both values to the sign-magnitude constructor, new BigInteger(1, bytes). That is shorter and states the intent directly. But it changes behaviour for empty input, which the current lines do define. An empty exponent today reaches new BigInteger(new byte[0]) and throws NumberFormatException, while the sign-magnitude constructor would quietly return zero. An empty modulus today fails on the modulus[0] access, and the sign-magnitude form would give zero there too. The task asks only that the sign be read correctly, not that failures for degenerate input move to a different place or become silent.

Mirroring the existing prefix logic keeps everything else identical. So I follow the pattern the file already uses.

For the same reason I leave the modulus branch as it is. It already does the right thing. Refactoring both into a shared helper would touch the modulus path's handling of an empty array, and it would add surface for no functional gain.

The exponent check does need one guard the modulus check lacks: exponent.length > 0 before reading exponent[0]. Without it, an empty exponent would now throw ArrayIndexOutOfBoundsException instead of today's NumberFormatException. With the guard, the empty array skips the prefix step and reaches new BigInteger on the original array, failing exactly as it does now. A null exponent throws NullPointerException today from the constructor and will throw it from the length check, so that path is unchanged too.

The new variable, unsignedExponent, starts as the caller's array and is only replaced by a padded copy when needed. I declare it next to unsignedModulus, outside the inner try, to match the existing shape of the method. The BigInteger construction then uses unsignedExponent in place of exponent.

I also add a comment by the exponent block explaining why the prefix is there. The modulus comment already describes its own step and stays correct, so it needs no change.

Some edge cases are worth checking by value. Exponent 0x00 0x81 already has a leading zero and the top bit clear, so it is read as 129 both before and after. Exponent 0xFF is -1 today and 255 after. Exponent 0x80 0x00 0x00 is -8388608 today and 8388608 after. Exponent 0x03 is 3 both before and after, and so is the modulus-only path.

For the program's existing call with modulus C1, exponent 03 and input 02, the modulus is still padded to 00 C1 and read as 193. The exponent is still 3. So whatever that call produces or throws today, it still does.

Nothing in the method's signature or return contract changes. The value stays a byte array or null on GeneralSecurityException. Unchecked failures still go through rethrowUnchecked. The reflective steps that build the key and cipher are untouched, and so is the choice of RSA.

The only observable difference is for exponents whose first byte is 0x80 or above. Those now produce the mathematically correct key instead of a negative exponent.

A test should pin down this difference without relying on the reflective machinery, which is awkward in a unit test. The most direct check is that an exponent with its high bit set gives the same outcome as the same value written with an explicit leading zero. For example, calling rsaCipher with exponent 81 and again with exponent 00 81, keeping the same modulus and input, should behave identically. Under the present lines those two calls see -127 and 129 respectively, so the test would catch a regression.

A second test should confirm the unchanged edge cases. An empty exponent should still end in NumberFormatException. The existing call with a C1 modulus should keep its current outcome, guarding against a future change that drifts back to the signed reading, or over-corrects by altering the empty-input path.

@@ -292,6 +292,7 @@
     default byte[] rsaCipher(int mode, byte[] modulus, byte[] exponent, byte[] plain) {
         try {
             byte[] unsignedModulus = modulus;
+            byte[] unsignedExponent = exponent;
             try {
                 // Prefix a zero byte so the modulus is read as a positive number
                 if ((modulus[0] & 0x80) != 0) {
@@ -299,8 +300,15 @@
                     unsignedModulus[0] = 0;
                     System.arraycopy(modulus, 0, unsignedModulus, 1, modulus.length);
                 }
+                // The exponent is an unsigned big-endian value as well; without the zero prefix a leading
+                // byte of 0x80 or more would make it a negative number. An empty exponent is passed on as is.
+                if (exponent.length > 0 && (exponent[0] & 0x80) != 0) {
+                    unsignedExponent = new byte[exponent.length + 1];
+                    unsignedExponent[0] = 0;
+                    System.arraycopy(exponent, 0, unsignedExponent, 1, exponent.length);
+                }
                 BigInteger modulusValue = new BigInteger(unsignedModulus);
-                BigInteger exponentValue = new BigInteger(exponent);
+                BigInteger exponentValue = new BigInteger(unsignedExponent);
                 Object keySpec;
                 try {
                     Object[] args = new Object[2];
